The grid table only displays its cells. The one touch handler sits on the whole grid, leaves touches unconsumed and never says which cell was hit, so a page cannot react when someone taps an entry. Let the owner of the grid be told when a cell is tapped, with that cell's row, column and text. Also let the owner optionally choose a fill colour that marks the last tapped cell, and clear that mark. This must work whether requested before or after the grid is built. Grids that do not ask for it must look and handle touches as today.

The loop in creatTableLayout makes one TextView per cell and hands it to gridLayout, and after that no field refers to the individual cells. The fields I have are the context, the grid, objAtom and objAttrib. So once the grid is on screen, nothing in this class connects a touch to a row and a column, although both are known at the moment each TextView is added.

The only touch hook is setEventListener, which puts a listener on gridLayout as a whole. Its comment says that returning false leaves the touch unconsumed so that other handlers still get it. That makes it a pass-through, and it carries no cell identity. GridTableEx builds this view, calls setLandStyle with its attribute and then calls setEventListener, so that sequence has to keep its present meaning.

One way to add taps is to use that grid-level listener and work out the cell from the touch coordinates. I would then have to compare the point with the bounds of every child, allow for spanned cells, and tell a tap from the start of a scroll. The platform already does all of this for a clickable child view, so I put the click on the TextView itself. A spanned cell then needs no special treatment, because its whole stretched area is one view, and it reports the row and column where it starts.

The click handler needs the row, the column and the border colour. I could keep an index and look the cell up in objAttrib on each tap, but that ties a later tap to whatever the list holds by then. The loop already has cellRow and cellColumn as locals, so bindCellClick takes them as final parameters, along with the border brush, and the handler keeps the values the grid was actually built with. The text comes from the view, so the owner receives what is shown.

Clickability is the part that must be right for existing pages. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches on it. If I stopped there, every grid would swallow touches that pass through today. So after attaching the handler I set clickable explicitly to whether an OnCellClickListener is present. Without one, the cells go back to being non-clickable and a touch passes through them as it does now.

The same flag settles the order of calls. The listener field is read while cells are being bound, which covers an owner that registers first. For an owner that registers after the grid exists, setOnCellClickListener walks the kept cell views and switches clickable on or off. Passing null turns the taps off again and removes any mark, since a mark that no tap can move any more would only be confusing.

For the marking I want an option separate from the callback, because some pages will only want to open a detail. The colour is therefore an Integer where null means no marking. I avoid picking a magic int for that: every int is a legal colour here, including 0, which is fully transparent. Setting a new colour drops the current mark, and the next tap uses the new one. The marking depends on taps, so a colour without a click listener has no effect, and the comment on the setter says so.

Marking goes through setBorder, which already builds a drawable with a stroke and a fill and sets it as the background. I pass it the chosen fill and the cell's own border colour, so the outline does not change while the cell is marked. To undo it I do not recompute the fill. I keep the background drawable the cell had before and put that same object back. That is exact, and it does not consult the attribute again.

Take a cell at row 2, column 1, with the text "12.5", a white fill 0xFFFFFFFF and a grey border 0xFF808080. Under the present lines a tap on it produces nothing: no code is told about row 2 or column 1, and the fill stays white. With a listener registered and the colour set to 0xFFFFFF00, the same tap gives the cell a yellow fill with the grey border and then calls onCellClick(2, 1, "12.5").

If the user next taps the cell at row 0, column 3, selectCell first calls clearSelectedCell, which restores the white background of the earlier cell, and then marks the new one and reports 0 and 3. Tapping a cell that is already marked goes through the same restore and mark, so the saved background is always the normal one and never the yellow one. The owner is told again in that case, which suits a page that reopens a detail.

Rebuilding needs care. creatTableLayout ends with addView(gridLayout), and nothing next to that call takes an earlier grid away, so older cells may well remain in the frame beneath the new ones. If they stayed clickable, a tap in a spot the new grid does not cover could report a row and column from outdated data. So the method starts with releaseCells, which clears the mark, makes the old cells non-clickable and empties the list. It comes before the cell count is read, so even the empty list that the comment says will throw cannot leave stale cells active.

In the handler I mark the cell before calling the owner. An owner that wants no lasting mark can then call clearSelectedCell from its callback and have that win. The handler also checks the listener for null, because a click can be posted to run shortly after the finger lifts, and the listener may have been removed in between.

One consequence deserves stating in the code. With a listener set, a touch on a cell ends at that cell and no longer reaches the listener that setEventListener puts on the grid. That is inherent in asking for taps, and it happens only to owners who do. The comment in setEventListener would be misleading without this, so I extend it, and the description at the top of the class gets a sentence as well. GridTableEx holds this view in a private field, so it is the natural place to pass a listener on later.

A test should pin the default first: build a grid without a listener and check that no cell is clickable and the backgrounds are untouched. Then it should register a listener before the build in one case and after it in another, click a spanned cell and expect its starting row, its starting column and its text. With a colour set, two taps in turn should leave only the second cell marked and the first with the same drawable object it had before. Finally, a second build should leave the cells of the first non-clickable, and passing null should do the same for the current ones.

@@ -4,10 +4,13 @@
  * already be filled. The grid's column count comes from the largest column index and its row count
  * from the last cell's row. Each cell is then placed by its row, column and spans, and given a
  * scaled size, its text, its alignment, and a one-pixel border with a fill color.
+ * Cells ignore touches by default. Once a cell click listener is set, a tapped cell is reported
+ * with its row, column and text, and can be marked with a separate fill color.
  */
 package com.bralador.pqbos.topatom.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +32,22 @@
     private GridLayout gridLayout;
     private GridTableEx objAtom;
     private GridTableExAttrib objAttrib;
+    // Cell views of the current grid only.
+    private ArrayList<TextView> cellViews = new ArrayList<TextView>();
+    private OnCellClickListener cellClickListener;
+    // Fill color of the last tapped cell; null means that a tap does not mark the cell.
+    private Integer selectedColour;
+    private TextView selectedCell;
+    // Background that selectedCell had before it was marked.
+    private Drawable selectedBackground;
+
+    /**
+     * cell点击回调
+     */
+    public interface OnCellClickListener {
+        // row and column are zero-based; a spanned cell reports the position where it starts.
+        void onCellClick(int row, int column, CharSequence text);
+    }
 
     public GridTableExofAtom(Context context, GridTableEx objGridTableEx) {
         super(context);
@@ -49,6 +68,8 @@
      * 创建GridLayout控件
      */
     public void creatTableLayout(Context context) {
+        // Cells of an earlier grid must not report taps any more.
+        releaseCells();
         // An empty cell list makes get(cellCount - 1) below throw.
         int cellCount = objAttrib.getCellDataList().size();
         ArrayList allRow = new ArrayList();
@@ -105,6 +126,9 @@
             // The cell's position comes from its layout params, not from the order in which it is
             // added.
             gridLayout.addView(tvCellContext);
+            //绑定cell点击事件
+            bindCellClick(tvCellContext, cellRow, cellColumn,
+                    objAttrib.getCellDataList().get(i).getCellBorderBrush());
         }
         addView(gridLayout);
     }
@@ -112,7 +136,8 @@
     //设置cell触摸事件，不消费事件
     public void setEventListener(){
         // Must be called after the grid is built, since gridLayout is null before then. Returning
-        // false leaves the touch unconsumed, so other handlers still get it.
+        // false leaves the touch unconsumed, so other handlers still get it. While a cell click
+        // listener is set, a touch on a cell is consumed by that cell and does not get here.
         gridLayout.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -122,6 +147,34 @@
         });
     }
 
+    //设置cell点击监听，可在表格创建之前或之后调用，传null取消
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        for (TextView tvCellContext : cellViews) {
+            tvCellContext.setClickable(listener != null);
+        }
+        if (listener == null) {
+            clearSelectedCell();
+        }
+    }
+
+    //设置选中cell的填充颜色，传null表示不标记
+    public void setSelectedCellColour(Integer colour) {
+        // Only taps mark a cell, so this has no effect without a cell click listener. The current
+        // mark is dropped and the next tap uses the new color.
+        clearSelectedCell();
+        selectedColour = colour;
+    }
+
+    //取消选中标记，恢复cell原来的背景
+    public void clearSelectedCell() {
+        if (selectedCell != null) {
+            selectedCell.setBackground(selectedBackground);
+            selectedCell = null;
+            selectedBackground = null;
+        }
+    }
+
     //设置cell边框颜色，背景颜色，线宽
     public void setBorder(TextView tvCellContext, int cellColour, int borderBrush) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -134,6 +187,45 @@
         }
         gradientDrawable.setColor(cellColour);
         tvCellContext.setBackground(gradientDrawable);
+    }
+
+    //绑定cell点击事件，没有监听时cell不消费触摸
+    private void bindCellClick(final TextView tvCellContext, final int cellRow,
+                               final int cellColumn, final int borderBrush) {
+        tvCellContext.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Mark first, so that the listener may clear the mark again.
+                selectCell(tvCellContext, borderBrush);
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(cellRow, cellColumn, tvCellContext.getText());
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would consume touches even when
+        // nobody listens.
+        tvCellContext.setClickable(cellClickListener != null);
+        cellViews.add(tvCellContext);
+    }
+
+    //标记选中的cell，边框颜色不变
+    private void selectCell(TextView tvCellContext, int borderBrush) {
+        clearSelectedCell();
+        if (selectedColour != null) {
+            selectedCell = tvCellContext;
+            selectedBackground = tvCellContext.getBackground();
+            setBorder(tvCellContext, selectedColour, borderBrush);
+        }
+    }
+
+    //释放旧表格的cell
+    private void releaseCells() {
+        clearSelectedCell();
+        for (TextView tvCellContext : cellViews) {
+            tvCellContext.setClickable(false);
+        }
+        cellViews.clear();
     }
 
     //设置水平/垂直对齐方式
